During a consultation the screen should go dark only when the phone is held to the ear, with video off, no wired headset in use and the call screen in front. Today the dark-screen mode can outlast those conditions: it stays active after video opens, after a headset is plugged in and after the user leaves the screen, and unplugging a headset in the background starts proximity handling again. Make it follow those conditions at every moment, including going dark when video is turned off while the phone is still near. Speakerphone switching on headset changes must keep working.

The screen-off lock is a proximity wake lock: while it is held, Android itself blanks the display whenever something is close to the sensor. Holding it is therefore a standing permission and not a single act. If it is held at the wrong time, the display keeps going dark for as long as the lock lives, whatever the activity believes about the call. That is why a missed release matters more here than it would for an ordinary flag.

At present the only code in these places that touches the lock is onSensorChanged. A near reading acquires it when videoOn is false, and a far reading releases it, also only when videoOn is false. The release thus depends on two things: another reading has to arrive, and video has to be off when it does. Nothing guarantees either of them.

The first gap is opening video. Suppose the sensor's maximum range is 5.0, the user waits with the phone at the ear, and the reading is 0.0 with videoOn false. The lock is acquired. Then openVideo runs and sets videoOn to true. When the phone comes down the reading is 5.0, so openSpeakerPhone is called, but the videoOn check skips the release. The lock stays held during video, and the next hand over the sensor blanks the picture, although the comment on videoOn says the screen stays lit.

The second gap is the headset. With the same 0.0 reading and the lock held, plugging in a headset delivers state 1. The receiver closes the speakerphone and unregisters the listener, and that is all. No far reading can come any more, so the lock remains held while the user talks through the headset and looks at the screen. onPause has the same shape: it unregisters the listener and leaves the lock as it was, so another application in front can be blanked too.

The third gap runs the other way. The headset receiver registers the listener on state 0 without asking whether this screen is in front. If the user is in another application when the plug comes out, sensor readings start arriving for a paused activity. A 0.0 reading then acquires the lock and moves the audio off the speaker, which undoes what onPause has just arranged by unregistering.

All three share one cause: the lock depends on several conditions, but only one of the events that change them acts on it. I want a single place that compares what the lock should be with what it is, called from each event that can change the answer. The wanted state is short: the last reading was near, and video is off. Being in front and having no headset are covered by whether the sensor is being watched at all.

To evaluate that outside a sensor callback I have to remember the last reading, so I keep a boolean isNear beside the lock. updateScreenOffLock acquires when isNear is true, videoOn is false and the lock is not held, and releases in the opposite case if it is held. Checking isHeld keeps acquire and release paired, so repeated near readings cannot pile up and a far reading needs no change to reference counting before it releases.

A smaller remedy would be to drop the videoOn check from the far branch, so that any far reading releases the lock. That repairs the video case once the phone comes down, but it does nothing for the headset or for onPause, where no further reading arrives. Scattering bare release calls over those places would cover them, yet each would restate part of the rule, and the next condition would be forgotten in the same way.

Stopping the watch needs more than unregistering. Once no readings come, the last one is stale, so stopProximityWatch also sets isNear to false and then updates the lock. Both onPause and the plugged-in branch use it. The order in onPause matters: the watch stops right after super.onPause, so when closeVideo later sets videoOn to false and updates the lock, isNear is already false and nothing is acquired on the way out.

Starting the watch is guarded by isPaused. A headset unplugged in the background still opens the speakerphone, because that call comes first and does not depend on the guard, but the sensor is left alone. When the user returns, onResume finds no wired headset and starts the watch there. This relies on onResume clearing isPaused before it reaches that point, which is worth confirming. I do not reset isNear on starting, because the receiver may start a watch that onResume has already begun, and a valid reading should survive that.

Taking the lock's state from conditions has one more visible effect. If the phone is near during video, videoOn keeps the lock free; when closeVideo runs outside a pause and the phone is still near, the lock is now acquired at once, whereas today it would wait for the next near reading. That matches the rule and I accept it. The reverse also holds: opening video while the phone is at the ear lights the screen immediately, without waiting for it to be moved away.

Audio routing during normal use should not shift. In onSensorChanged the far branch still opens the speakerphone before the lock is dealt with, and the near branch still handles the lock before closing the speakerphone. The comparison with getMaximumRange stays as it is, so a reading equal to the range counts as far. The headset branches keep their own speaker calls behind the same service check. What does go away is proximity switching for a paused screen, which is intended.

The lock field starts as null, so the shared method returns early when there is no lock to manage. The comments on videoOn and on the lock have to change too, since both describe the listener as the one that handles it. The other classes I know of that work with this activity call finishConsult, uploadImages, hideRecommendText and getConsultService; none of those signatures is involved, and everything new is private.

A test should drive the events and look at whether the lock is held. With a range of 5.0 and video off, 0.0 should hold it and 5.0 should free it. From the held state, opening video, plugging in a headset and pausing should each free it with no further reading. Unplugging while paused should open the speaker yet register no listener, and resuming without a headset should register one. Turning video off with isNear true should take the lock.

@@ -118,8 +118,8 @@
      */
     boolean isBusy = false;
     /**
-     * Set by openVideo and closeVideo; the proximity listener touches the wake lock only while
-     * this is false, so the screen stays lit during video.
+     * Set by openVideo and closeVideo, which then update the wake lock; the lock is held only
+     * while this is false, so the screen stays lit during video.
      */
     private boolean videoOn = false; //是否开启视频
     private Bundle callExtras;  // 外部调用电话的参数
@@ -144,10 +144,15 @@
     private Sensor proximitySensor;
     private PowerManager powerManager;
     /**
-     * Screen-off proximity wake lock, acquired and released only by ProximitySensorListener while
-     * video is off.
+     * Screen-off proximity wake lock; during the call it is acquired and released only by
+     * updateScreenOffLock, and onDestroy drops it for good.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Whether the last proximity reading was a near one; false whenever the sensor is not being
+     * watched.
+     */
+    private boolean isNear = false;
     private Handler handler = new Handler();
     /**
      * The pending automatic finish, kept so that onPause and the finish button can remove it from
@@ -398,7 +403,9 @@
         Log.e("Consult2Activity", "onPause");
         isPaused = true;
         super.onPause();
-        sensorManager.unregisterListener(proximityListener);
+        // Stopped before closeVideo below, so that turning video off cannot take the screen-off
+        // lock for a screen that is going away.
+        stopProximityWatch();
         if (getConsultService() != null) {
             // While the call is not finished, the service keeps a foreground notification in the
             // background; video is closed because the surfaces go away, and the pending automatic
@@ -425,7 +432,7 @@
             // The proximity listener is used only without a wired headset; HeadsetReceiver
             // switches it when a headset is plugged in or out.
             if (!audioManager.isWiredHeadsetOn()) {
-                sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+                startProximityWatch();
             }
             if (getConsultService().getStatus() == ConsultService.STATUS_TALKING) {
                 if (networkHelper.getVideoMode() == 0) {
@@ -643,6 +650,8 @@
         getConsultService().startVideo(videoCapture, videoRenderer);
         encoderView.setVisibility(View.VISIBLE);
         videoOn = true;
+        // A lock taken before video opened would keep blanking the picture.
+        updateScreenOffLock();
         videoCheckBox.setChecked(true);
     }
 
@@ -652,6 +661,7 @@
     private void closeVideo() {
         getConsultService().stopVideo();
         videoOn = false;
+        updateScreenOffLock();
         videoFrame.setVisibility(View.GONE);
         encoderView.setVisibility(View.GONE);
         videoCheckBox.setChecked(false);
@@ -908,24 +918,61 @@
         }
     }
 
+    /**
+     * Watches the proximity sensor only while this screen is in front; when a headset is unplugged
+     * in the background, the next onResume starts the watch instead.
+     */
+    private void startProximityWatch() {
+        if (isPaused) {
+            return;
+        }
+        sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * No far reading can arrive once the listener is removed, so the last reading is forgotten and
+     * the screen-off lock is given up here.
+     */
+    private void stopProximityWatch() {
+        sensorManager.unregisterListener(proximityListener);
+        isNear = false;
+        updateScreenOffLock();
+    }
+
+    /**
+     * Holds the screen-off lock exactly while the phone is near and video is off. Called after
+     * every change of isNear or videoOn; the isHeld checks keep acquire and release paired.
+     */
+    private void updateScreenOffLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        boolean shouldHold = isNear && !videoOn;
+        if (shouldHold && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!shouldHold && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     class HeadsetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // For this system broadcast, state 0 means unplugged: the speakerphone turns on and
-            // the proximity listener is registered; state 1 means plugged in: the speaker turns
-            // off and the listener is removed.
+            // For this system broadcast, state 0 means unplugged: the speakerphone turns on and,
+            // if this screen is in front, the proximity watch starts; state 1 means plugged in:
+            // the speaker turns off and the watch stops, which also frees the screen-off lock.
             if(intent.hasExtra("state")){
                 if(intent.getIntExtra("state",0)==0){
                     if (getConsultService() != null) {
                         getConsultService().openSpeakerPhone();
                     }
-                    sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    startProximityWatch();
                 }
                 else if(intent.getIntExtra("state",0)==1){
                     if (getConsultService() != null) {
                         getConsultService().closeSpeakerPhone();
                     }
-                    sensorManager.unregisterListener(proximityListener);
+                    stopProximityWatch();
                 }
             }
         }
@@ -935,21 +982,15 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // A reading at or above the sensor's maximum range means nothing is near: the speaker
-            // turns on and, without video, the wake lock is released. A closer reading acquires
-            // the lock so the screen goes dark and routes audio off the speaker.
+            // turns on and the wake lock is released if held. A closer reading routes audio off
+            // the speaker and, without video, acquires the lock so the screen goes dark.
             if (event.values[0] >= proximitySensor.getMaximumRange()) {
                 getConsultService().openSpeakerPhone();
-                if (videoOn == false) {
-                    // Non-counted, so one release undoes any number of acquire calls made by
-                    // repeated near readings.
-                    wakeLock.setReferenceCounted(false);
-                    wakeLock.release();
-                }
-
+                isNear = false;
+                updateScreenOffLock();
             } else {
-                if (videoOn == false) {
-                    wakeLock.acquire();
-                }
+                isNear = true;
+                updateScreenOffLock();
                 getConsultService().closeSpeakerPhone();
             }
         }
